When adding a new plate number, the user has to type it and then reach for the dialog's OK button. The keyboard's Done or Enter key does not submit the plate. Pressing Done (or Enter on a hardware keyboard) should save the plate exactly as OK does, with the same validation and the same toast on bad input. Entry is usually one short line, so this saves a step every time.

In showAddPlateNrDialog the add dialog is built, shown, and then its positive button gets a custom click listener. That listener reads the text from add_plate_nr_edit_text, strips spaces, upper-cases it and checks the length. A value of 4 to 13 characters is stored, marked as last used and reported through onPlateNumberClick. Anything else shows a toast and leaves the dialog open. The text field itself has no editor action handling. Nothing here sets an IME action or single-line mode, so the keyboard's action key probably does nothing useful, or inserts a line break if the layout leaves the field multi-line. Submitting always needs a second tap on OK.

I want the keyboard action to do exactly what OK does, so I route it through dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). I don't copy the validation into a second handler. performClick runs the listener that replaced the builder's placeholder, so trimming, the length bounds, the toast, storage, saveLastUsedPlateNumber and the final onPlateNumberClick stay in one place. I could pull the body into a private method, but performClick is smaller and keeps the existing comment about replacing the builder's handlers true. The edit text is now looked up once into a local, plateNrEditText. The positive listener reads from that local instead of calling findViewById again.

The field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) so that soft keyboards show a Done key rather than a newline key. A plate number is one token, so single-line mode loses nothing. Hardware keyboards deliver Enter as IME_NULL with a non-null KeyEvent, both for key down and key up. I submit only on ACTION_DOWN but consume both, so the up event does not fall into default handling after the dialog may already be closing. Any other action returns false, leaving the field's normal behaviour alone. With invalid input the handler still returns true. The toast shows, the dialog and keyboard stay up, and the user can correct the text.

Take "b 123 abc" typed and Done pressed. Today nothing is submitted and the user still has to tap OK. With the handler, the text becomes "B123ABC", seven characters, which is within 4 to 13, so it is stored, the add dialog closes and the selection dialog reports it and dismisses. Take "ab" and Done. It is two characters, below 4, so the invalid-plate toast appears and both dialogs stay open, exactly as with OK. A test should type a valid plate, fire IME_ACTION_DONE on the field, and check that the listener receives the upper-cased, space-free value. It should also check that a too-short value only toasts.

The change needs two imports, KeyEvent and EditorInfo, both from the Android framework already in use. Nothing public changes. show(), Listener and the PlateNumberListener callbacks keep their signatures, so the view that opens this dialog and the test that finds it by tag are unaffected.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -123,6 +125,26 @@
 
         customDialogView.requestFocus();
 
+        EditText plateNrEditText = customDialogView.findViewById(R.id.add_plate_nr_edit_text);
+        // The keyboard shows a Done action. Pressing it, or Enter on a hardware keyboard, submits
+        // the plate exactly like the OK button, including the validation below.
+        plateNrEditText.setSingleLine(true);
+        plateNrEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        plateNrEditText.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Buttons exist only after show(), which is why these listeners are set after it.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
             dialog.dismiss();
@@ -130,7 +152,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // Spaces are removed and the text is upper-cased before validation. For example, "b
             // 123 abc" becomes "B123ABC", seven characters, which is accepted.
-            String plateNrSelected = ((EditText) customDialogView.findViewById(R.id.add_plate_nr_edit_text))
+            String plateNrSelected = plateNrEditText
                     .getText()
                     .toString()
                     .replace(" ", "")
